In getShoppingRecipeList and getAisleList, the code that handles a successful response is hard to follow. The name data means the LiveData being posted to, while this.data, on the same line, means the payload from the server. Make it obvious at each use which values come from the response body, so that the two are not easily confused. Observers must receive exactly the same statuses as today.

Both methods handle a successful response inside response.body()!!.apply { ... }. Within that block, statusCode and message are members of the body, reached through the implicit receiver. The bare name data is different: it refers to the LiveData held in a local variable, because Kotlin prefers a local over a member of an implicit receiver. The payload therefore has to be written as this.data. The Success line contains all of this at once: data.postValue on the outside, message from the body, and data = this.data as the argument.

That line depends on a resolution rule that a reader has to remember. If someone drops this. as apparently redundant, the argument becomes the LiveData itself. Success probably accepts a loosely typed payload, so the compiler might not object, and the screen would receive the wrong object. apply is also an odd choice here, since it is meant for configuring an object and returning it, whereas this code only reads the body and ignores the returned value.

I will bind the body to a local named body and read body.statusCode, body.message and body.data from it. Each value then shows its source, and one level of nesting goes away. Switching to run or with would keep the implicit receiver and so the same ambiguity. let with a named parameter would fix the naming but keep a lambda that serves no purpose. Renaming the local data would also help, but it would spread to the other posts in each method, including the Running one, for less clarity about statusCode and message. I am limiting the work to the two methods that fetch lists, because they take no arguments and share this block line for line. A common helper for response handling would be a larger redesign than this readability problem needs.

The results do not change. Take a body with statusCode 200, a null message and a list as its data: the present lines post Success with "" and that list, and so do the new ones. With statusCode 500 and the message "Try later", both versions log "runApi: else" and post Failed with "Try later"; if the message is null, Failed carries "". A successful response with an empty body still throws NullPointerException at the !! operator, before anything further is posted. I keep that operator deliberately, since handling an empty body differently would be a change in behaviour.

Nothing else has to change. ShoppingViewModel constructs the repository from the application and returns it from getRepository, and neither the constructor nor any signature is affected. A test for each method should pin down the posted sequence: Running, then Success whose payload is the very object from the body when statusCode is 200, and Running, then Failed with the body's message for any other statusCode. Checking the identity of the payload matters most, because that assertion would catch the LiveData being passed in its place.

@@ -126,6 +126,107 @@
             Log.e("TAG", "runApi: invoke")
             Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
             if (response.isSuccessful) {
+                val body = response.body()!!
+                if (body.statusCode == 200) {
+                    data.postValue(NetworkStatus.Success(body.message ?: "", data = body.data))
+                } else {
+                    Log.e("TAG", "runApi: else")
+                    data.postValue(NetworkStatus.Failed(body.message ?: ""))
+                }
+            } else when (response.code()) {
+                // A 401 here has the same effect as in every other method: no post, a cleared
+                // session and a fresh CompleteSignUp task.
+                401 -> {
+                    // session is no longer valid: send the user back to sign up and clear the stored login
+                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    getApplication<Application>().startActivity(intent)
+                    SharedPrefsHelper.setUserDetails(null)
+                    SharedPrefsHelper.setAuthToken("")
+                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                }
+                400 -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                }
+
+                else -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                    println("TAG authenticationFilCode")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "runApi: catch" + e.message)
+            checkConnectionError(e, data)
+        }
+    }
+
+    /**
+     * Observers of this LiveData receive the Running, Success and Failed values posted by
+     * getShoppingRecipeList.
+     */
+    fun getShoppingRecipeData() = shoppingRecipeData
+
+    //get aisle list
+    suspend fun getAisleList() {
+        // Like getShoppingRecipeList, this call takes no parameters.
+        val data = aisleData
+        val app = getApplication<Application>().applicationContext as App
+        try {
+            data.postValue(NetworkStatus.Running())
+            // This follows the same flow as addCustomItem; results go to aisleData, which
+            // getAisleData exposes.
+            val response = ApiClient.apiClient(getApplication<Application>()).getShoppingAisleList()
+            Log.e("TAG", "runApi: invoke")
+            Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
+            if (response.isSuccessful) {
+                val body = response.body()!!
+                if (body.statusCode == 200) {
+                    data.postValue(NetworkStatus.Success(body.message ?: "", data = body.data))
+                } else {
+                    Log.e("TAG", "runApi: else")
+                    data.postValue(NetworkStatus.Failed(body.message ?: ""))
+                }
+            } else when (response.code()) {
+                401 -> {
+                    // session is no longer valid: send the user back to sign up and clear the stored login
+                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    getApplication<Application>().startActivity(intent)
+                    SharedPrefsHelper.setUserDetails(null)
+                    SharedPrefsHelper.setAuthToken("")
+                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                }
+                400 -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                }
+
+                else -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                    println("TAG authenticationFilCode")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "runApi: catch" + e.message)
+            checkConnectionError(e, data)
+        }
+    }
+    /**
+     * Returns the aisleData instance that getAisleList writes to.
+     */
+    fun getAisleData() = aisleData
+
+    //remove item
+    suspend fun removeItem(map: JsonObject) {
+        // The name refers to the removeItem property, not to either function.
+        val data = removeItem
+        val app = getApplication<Application>().applicationContext as App
+        try {
+            data.postValue(NetworkStatus.Running())
+            // The JsonObject passed by the caller is forwarded as the removal request.
+            val response = ApiClient.apiClient(getApplication<Application>()).removeShoppingListItem(map)
+            Log.e("TAG", "runApi: invoke")
+            Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
+            if (response.isSuccessful) {
                 response.body()!!.apply {
                     if (statusCode == 200) {
                         data.postValue(NetworkStatus.Success(message ?: "", data = this.data))
@@ -135,48 +236,46 @@
                     }
                 }
             } else when (response.code()) {
-                // A 401 here has the same effect as in every other method: no post, a cleared
-                // session and a fresh CompleteSignUp task.
-                401 -> {
-                    // session is no longer valid: send the user back to sign up and clear the stored login
-                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    getApplication<Application>().startActivity(intent)
-                    SharedPrefsHelper.setUserDetails(null)
-                    SharedPrefsHelper.setAuthToken("")
-                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
-                }
-                400 -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                }
-
-                else -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    println("TAG authenticationFilCode")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "runApi: catch" + e.message)
-            checkConnectionError(e, data)
-        }
-    }
-
-    /**
-     * Observers of this LiveData receive the Running, Success and Failed values posted by
-     * getShoppingRecipeList.
-     */
-    fun getShoppingRecipeData() = shoppingRecipeData
-
-    //get aisle list
-    suspend fun getAisleList() {
-        // Like getShoppingRecipeList, this call takes no parameters.
-        val data = aisleData
-        val app = getApplication<Application>().applicationContext as App
-        try {
-            data.postValue(NetworkStatus.Running())
-            // This follows the same flow as addCustomItem; results go to aisleData, which
-            // getAisleData exposes.
-            val response = ApiClient.apiClient(getApplication<Application>()).getShoppingAisleList()
+                401 -> {
+                    // session is no longer valid: send the user back to sign up and clear the stored login
+                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    getApplication<Application>().startActivity(intent)
+                    SharedPrefsHelper.setUserDetails(null)
+                    SharedPrefsHelper.setAuthToken("")
+                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                }
+                400 -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                }
+
+                else -> {
+                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                    println("TAG authenticationFilCode")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "runApi: catch" + e.message)
+            checkConnectionError(e, data)
+        }
+    }
+
+    /**
+     * Kotlin resolves the bare name to the property, so this accessor returns the LiveData rather
+     * than calling itself.
+     */
+    fun removeItem() = removeItem
+
+    //select ingredient
+    suspend fun selectIngredient(map: JsonObject) {
+        // The name refers to the selectIngredient property. The status handling that follows
+        // matches the other four methods.
+        val data = selectIngredient
+        val app = getApplication<Application>().applicationContext as App
+        try {
+            data.postValue(NetworkStatus.Running())
+            // The caller's JsonObject is sent as the ingredient selection.
+            val response = ApiClient.apiClient(getApplication<Application>()).selectIngredient(map)
             Log.e("TAG", "runApi: invoke")
             Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
             if (response.isSuccessful) {
@@ -212,107 +311,6 @@
             checkConnectionError(e, data)
         }
     }
-    /**
-     * Returns the aisleData instance that getAisleList writes to.
-     */
-    fun getAisleData() = aisleData
-
-    //remove item
-    suspend fun removeItem(map: JsonObject) {
-        // The name refers to the removeItem property, not to either function.
-        val data = removeItem
-        val app = getApplication<Application>().applicationContext as App
-        try {
-            data.postValue(NetworkStatus.Running())
-            // The JsonObject passed by the caller is forwarded as the removal request.
-            val response = ApiClient.apiClient(getApplication<Application>()).removeShoppingListItem(map)
-            Log.e("TAG", "runApi: invoke")
-            Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
-            if (response.isSuccessful) {
-                response.body()!!.apply {
-                    if (statusCode == 200) {
-                        data.postValue(NetworkStatus.Success(message ?: "", data = this.data))
-                    } else {
-                        Log.e("TAG", "runApi: else")
-                        data.postValue(NetworkStatus.Failed(message ?: ""))
-                    }
-                }
-            } else when (response.code()) {
-                401 -> {
-                    // session is no longer valid: send the user back to sign up and clear the stored login
-                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    getApplication<Application>().startActivity(intent)
-                    SharedPrefsHelper.setUserDetails(null)
-                    SharedPrefsHelper.setAuthToken("")
-                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
-                }
-                400 -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                }
-
-                else -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    println("TAG authenticationFilCode")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "runApi: catch" + e.message)
-            checkConnectionError(e, data)
-        }
-    }
-
-    /**
-     * Kotlin resolves the bare name to the property, so this accessor returns the LiveData rather
-     * than calling itself.
-     */
-    fun removeItem() = removeItem
-
-    //select ingredient
-    suspend fun selectIngredient(map: JsonObject) {
-        // The name refers to the selectIngredient property. The status handling that follows
-        // matches the other four methods.
-        val data = selectIngredient
-        val app = getApplication<Application>().applicationContext as App
-        try {
-            data.postValue(NetworkStatus.Running())
-            // The caller's JsonObject is sent as the ingredient selection.
-            val response = ApiClient.apiClient(getApplication<Application>()).selectIngredient(map)
-            Log.e("TAG", "runApi: invoke")
-            Log.e("TAG", "runApi globals : ${getApplication<Application>()}")
-            if (response.isSuccessful) {
-                response.body()!!.apply {
-                    if (statusCode == 200) {
-                        data.postValue(NetworkStatus.Success(message ?: "", data = this.data))
-                    } else {
-                        Log.e("TAG", "runApi: else")
-                        data.postValue(NetworkStatus.Failed(message ?: ""))
-                    }
-                }
-            } else when (response.code()) {
-                401 -> {
-                    // session is no longer valid: send the user back to sign up and clear the stored login
-                    val intent = Intent(getApplication<Application>(), CompleteSignUp::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    getApplication<Application>().startActivity(intent)
-                    SharedPrefsHelper.setUserDetails(null)
-                    SharedPrefsHelper.setAuthToken("")
-                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
-                }
-                400 -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                }
-
-                else -> {
-                    data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    println("TAG authenticationFilCode")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("TAG", "runApi: catch" + e.message)
-            checkConnectionError(e, data)
-        }
-    }
 
     /**
      * Exposes the LiveData that selectIngredient(map) writes to. As with the other accessors,
